When the user picks a target in the annotation sharing menu, the share can quietly do nothing. That happens when there is no activity, when no annotation is set, when a stamp has no bitmap, when a file annotation has no embedded file, when a note or free text annotation is empty, or when the annotation type is not supported. The code that hosts the menu cannot tell a share that went out from one that was dropped, so it cannot tell the user why nothing happened. Callers should be able to learn the outcome of each share and, when it was skipped, the reason.

Today `performShare` takes the `ShareTarget` chosen in the sharing menu and picks a path based on the annotation type. Stamps go through `DocumentSharingManager.shareBitmap` with a fresh `DefaultEmbeddedFileSharingController`. File annotations go through `shareEmbeddedFile` with the same kind of controller. Free text and note annotations become a text share intent that is pinned to the target's package and started directly. Every other type falls into `default` and is ignored.

Each early exit is a bare `return`. The comment at the top of the method even calls these cases silent no-ops. That gives six ways for a share to end with nothing handed to the target: no activity, no annotation, a stamp whose `getBitmap()` is null, a file annotation whose `getFile()` is null, a text annotation whose contents are empty, and an unsupported type. `performShare` returns void and is driven by the menu through `SharingMenu.SharingMenuListener`, so the code that set up the fragment hears nothing back in any of these cases. From the user's side, they tap an app and nothing happens, and the host has no way to show a message.

What I want is an optional listener on the fragment. It is told once per `performShare` call either that the share started or that it was skipped, and in the skipped case why. The fragment already exposes its collaborators as public nullable fields (`pdfFragment`, `annotation`, `actionMenu`, `sharingController`). So a public nullable `shareListener` field fits the existing style better than a setter or another parameter on `attachToFragment`. Adding a parameter would also force an overload, and the existing two-argument call has to keep working unchanged.

For the reason I use a small public enum, `ShareSkipReason`, with `NO_ACTIVITY`, `NO_ANNOTATION`, `NO_CONTENT` and `UNSUPPORTED_TYPE`. I considered a separate value for each of the missing bitmap, missing file and empty text cases. The caller already gets the annotation itself and can look at its type, so one `NO_CONTENT` value says everything a host needs for a message without tying the enum to the list of supported types. `UNSUPPORTED_TYPE` covers the `default` branch, which today breaks out of the switch without a word.

The interface has two methods, `onShareStarted(Annotation, ShareTarget)` and `onShareSkipped(Annotation, ShareTarget, ShareSkipReason)`. The annotation is `@NonNull` in the first and `@Nullable` in the second, because `NO_ANNOTATION` by definition has none to pass. I deliberately say "started" rather than "shared". For stamps and files, `DocumentSharingManager` hands the work to the sharing controller, which probably prepares the data asynchronously, so when `performShare` returns the data may not have reached the target yet. For text, `startActivity` has only dispatched the intent. The javadoc states this so that nobody treats the callback as confirmation that the target app received anything.

The original single check `getActivity() == null || annotation == null` has to split into two checks so that each can report its own reason. The activity check stays first, matching the current order of evaluation, so when both are missing the reason is `NO_ACTIVITY`. Either way the method still returns before touching the switch. The behaviour towards the menu and the sharing manager is identical; only the notification is new.

In the stamp and file branches, the skip notification goes immediately before the existing `return`. The start notification goes after the `DocumentSharingManager` call, so it only fires when that call returned normally. In the text branch the start notification comes after `startActivity(intent)`. If `startActivity` throws because the target package cannot handle the intent, the exception propagates exactly as it does today and no false "started" is reported. I am not adding a catch there: that would change what callers see today and is a separate concern.

Two private helpers, `notifyShareStarted` and `notifyShareSkipped`, keep the listener null check in one place and let each branch stay a one-line addition. `notifyShareStarted` also checks `annotation != null` to satisfy the non-null contract. At those call sites the annotation was checked earlier in the same method, so this is only a safeguard in case a listener callback or some other code clears the field in between. `notifyShareSkipped` passes the current `annotation` field as it is, which gives null for `NO_ANNOTATION` and the actual annotation for every other reason.

Lifetime needs care. The constructor calls `setRetainInstance(true)` whenever there is no parent fragment at construction, so the instance survives configuration changes. A listener is very likely to be an activity or a view-bound object. If the retained fragment held on to it, the old activity would leak. `onDetach` already clears `pdfFragment` for this very reason, so I clear `shareListener` there as well. The consequence is that after a recreation the host must set the listener again, in the same way it already has to hand in a fresh `PdfFragment` through `attachToFragment`. I document this on the field.

Two comments become false and need fixing. The comment at the top of `performShare` says the skips are silent. It now says they are reported to the listener when one is set, and are silent only otherwise. The header comment that describes the fragment's job gains a sentence about the listener, so that the overview still matches what the class does.

Here is how one input behaves. Take a stamp annotation whose `getBitmap()` returns null, with a target for some messaging app. Under the present lines `performShare` reaches the `STAMP` case, sees the null bitmap and returns, and nothing else happens. Under the new lines the same path first calls `shareListener.onShareSkipped(stamp, target, NO_CONTENT)` and then returns. No controller is created, so `sharingController` keeps whatever value it had, just as today.

A second input is a note annotation whose contents are "Call back tomorrow". Today the method builds the text intent, sets the target's package and starts the activity. With the change it does the same and then calls `onShareStarted(note, target)`. An ink annotation, which falls to `default`, gives nothing today. It now gives `onShareSkipped(ink, target, UNSUPPORTED_TYPE)`. With no listener set, all three cases behave exactly as they do now.

A test should cover each reason separately. A detached fragment gives `NO_ACTIVITY` with the annotation passed through. A resumed fragment with a null `annotation` gives `NO_ANNOTATION` with a null annotation argument. Each of the three empty-content cases gives `NO_CONTENT`. Some other type gives `UNSUPPORTED_TYPE`. Each successful path gives exactly one `onShareStarted` and no skip. It should also check that the listener field is null after `onDetach`, and that `performShare` with no listener set still does not throw on any of these paths.

@@ -5,7 +5,8 @@
  * synchronously. performShare then picks a sharing path from the annotation type. The instance
  * keeps the sharing controller it creates, and onResume and onPause attach and detach that
  * controller and any action menu to the current activity, so both follow the activity through
- * pause and resume.
+ * pause and resume. A caller may also set a listener on the instance, which performShare tells
+ * whether each share was handed to the chosen target or skipped, and why it was skipped.
  */
 package com.pspdfkit.framework;
 
@@ -44,6 +45,40 @@
      */
     private static final String FRAGMENT_TAG = "com.pspdfkit.ui.AnnotationSharingMenuFragment.FRAGMENT_TAG";
 
+    /** Why a call to {@link #performShare(ShareTarget)} did not hand anything to a share target. */
+    public enum ShareSkipReason {
+        /** The fragment had no activity to share from. */
+        NO_ACTIVITY,
+        /** No annotation was set on the fragment. */
+        NO_ANNOTATION,
+        /**
+         * The annotation had nothing to share: a stamp without a bitmap, a file annotation without
+         * an embedded file, or a free text or note annotation with empty contents.
+         */
+        NO_CONTENT,
+        /** The annotation type is not shared by this fragment. */
+        UNSUPPORTED_TYPE
+    }
+
+    /** Receives the outcome of each call to {@link #performShare(ShareTarget)}. */
+    public interface OnAnnotationShareListener {
+        /**
+         * Called once the annotation has been handed to the chosen target. For stamp and file
+         * annotations the sharing controller may still be preparing the data when this is called.
+         * @param annotation The annotation being shared.
+         * @param shareTarget The target picked in the sharing menu.
+         */
+        void onShareStarted(@NonNull Annotation annotation, @NonNull ShareTarget shareTarget);
+
+        /**
+         * Called when nothing was shared.
+         * @param annotation The annotation that was to be shared, or {@code null} if none was set.
+         * @param shareTarget The target picked in the sharing menu.
+         * @param reason Why the share was skipped.
+         */
+        void onShareSkipped(@Nullable Annotation annotation, @NonNull ShareTarget shareTarget, @NonNull ShareSkipReason reason);
+    }
+
     /**
      * Cleared in onDetach, so the instance does not keep pointing at a PdfFragment after it
      * detaches.
@@ -61,6 +96,13 @@
      * attach it to the current activity and detach it again.
      */
     @Nullable public DocumentSharingController sharingController;
+
+    /**
+     * Told whether each share was started or skipped. Cleared in onDetach, like pdfFragment, so the
+     * retained instance does not keep the listener alive past its host; set it again after the
+     * fragment is attached anew.
+     */
+    @Nullable public OnAnnotationShareListener shareListener;
 
     public AnnotationSharingMenuFragment() {
         // Retains the instance across configuration changes whenever no parent fragment is
@@ -102,6 +144,7 @@
     public void onDetach() {
         super.onDetach();
         pdfFragment = null;
+        shareListener = null;
     }
 
     @Override
@@ -133,10 +176,16 @@
 
     @Override
     public void performShare(@NonNull ShareTarget resolveInfo) {
-        // A missing activity or annotation makes the share a silent no-op. The same holds below
-        // when a stamp has no bitmap, a file annotation has no embedded file, or a text annotation
-        // has empty contents.
-        if (getActivity() == null || annotation == null) {
+        // A missing activity or annotation skips the share. The same holds below when a stamp has
+        // no bitmap, a file annotation has no embedded file, a text annotation has empty contents,
+        // or the type is not supported. The listener, if one is set, is told why; otherwise the
+        // skip stays silent.
+        if (getActivity() == null) {
+            notifyShareSkipped(resolveInfo, ShareSkipReason.NO_ACTIVITY);
+            return;
+        }
+        if (annotation == null) {
+            notifyShareSkipped(resolveInfo, ShareSkipReason.NO_ANNOTATION);
             return;
         }
         switch (annotation.getType()) {
@@ -144,25 +193,30 @@
                 final StampAnnotation stampAnnotation = (StampAnnotation) annotation;
                 final Bitmap bitmap = stampAnnotation.getBitmap();
                 if (bitmap == null) {
+                    notifyShareSkipped(resolveInfo, ShareSkipReason.NO_CONTENT);
                     return;
                 }
                 // A new controller targeting the chosen ShareTarget replaces any earlier one.
                 sharingController = new DefaultEmbeddedFileSharingController(getActivity(), resolveInfo);
                 DocumentSharingManager.shareBitmap(bitmap, sharingController);
+                notifyShareStarted(resolveInfo);
                 break;
             case FILE:
                 final FileAnnotation fileAnnotation = (FileAnnotation) annotation;
                 final EmbeddedFile file = fileAnnotation.getFile();
                 if (file == null) {
+                    notifyShareSkipped(resolveInfo, ShareSkipReason.NO_CONTENT);
                     return;
                 }
                 sharingController = new DefaultEmbeddedFileSharingController(getActivity(), resolveInfo);
                 DocumentSharingManager.shareEmbeddedFile(file, sharingController);
+                notifyShareStarted(resolveInfo);
                 break;
             case FREETEXT:
             case NOTE:
                 final String text = annotation.getContents();
                 if (TextUtils.isEmpty(text)) {
+                    notifyShareSkipped(resolveInfo, ShareSkipReason.NO_CONTENT);
                     return;
                 }
                 final Intent intent = DocumentSharingIntentHelper.getShareTextIntent(text);
@@ -170,10 +224,24 @@
                 // chosen app instead of letting the system ask again.
                 intent.setPackage(resolveInfo.getPackageName());
                 startActivity(intent);
-                break;
-            // Other annotation types are not shared here and are ignored.
+                notifyShareStarted(resolveInfo);
+                break;
+            // Other annotation types are not shared here; the listener hears they were skipped.
             default:
-                break;
+                notifyShareSkipped(resolveInfo, ShareSkipReason.UNSUPPORTED_TYPE);
+                break;
+        }
+    }
+
+    private void notifyShareStarted(@NonNull ShareTarget shareTarget) {
+        if (shareListener != null && annotation != null) {
+            shareListener.onShareStarted(annotation, shareTarget);
+        }
+    }
+
+    private void notifyShareSkipped(@NonNull ShareTarget shareTarget, @NonNull ShareSkipReason reason) {
+        if (shareListener != null) {
+            shareListener.onShareSkipped(annotation, shareTarget, reason);
         }
     }
 }
